The item edit page loses work without saying so. Someone who changes the ordinal, the marks or the item text and then follows a link, closes the window or presses the delete button in the lower form leaves with nothing saved, because that form posts none of the edits. The page should ask before it is left while the edit form holds unsaved changes. Saving must not trigger the question, nor must a deletion that is clearly confirmed. Someone who changed nothing should never be asked. Without scripting the page must work as it does today, and what both forms post must stay the same.

The page carries two separate forms. The upper one posts to bs_template_peermeditqconfirm.html and holds whatever the facility writes for ordinal, available and question. The lower one posts to bs_template_peermdeleteq.html, and the comment above it already says that nothing entered in the edit table goes with it. So the only way to keep an edit is the save button, and every other way off the page drops it.

The delete form makes this worse than an ordinary page. By the comment beside the checkboxes, notconfirm starts checked and confirm does not, so pressing the button unchanged posts notconfirm=true alone. The item is then probably kept by the receiving page, but the text just typed above is gone. To the user that looks like a harmless press, and it costs them their work.

The server cannot help, since it never hears about the unsaved values. The check has to run in the browser, at the moment the page is being left. The beforeunload event suits this: it covers links, closing, reloading and both form posts in one place, and current browsers show their own wording. That last point matters, because a message of my own would need a new resource key, and the resource file would have to change along with this class.

I consider merging the delete button into the edit form, so that the values travel with it. That would alter what bs_template_peermdeleteq.html receives and still not help with links or a closed window. Leaving the requests alone and only asking a question is the smaller and safer step.

To know whether anything changed, I take a snapshot of the edit form once the page is written and compare it on the way out. The alternative is to listen for change events and set a flag, but that keeps asking after someone has put the old value back, and depends on events reaching the form. Comparing each field with its default value is another option, but a select without a preselected option shows its first entry while no option counts as selected by default, so an untouched form would look edited.

I don't know the exact controls the facility writes, so the snapshot should not assume any. A field with options contributes the selected state of each option, which covers multiple selects too. Checkboxes and radio buttons contribute checked, since their value stays the same when they are ticked. Everything else contributes its value. Values go through encodeURIComponent before they are joined with an ampersand, so text moved from one field to the next cannot produce the same string by accident.

Take text inputs holding 3 and 10 and a question reading Add two. The snapshot begins 3&10&Add%20two. If the user changes the ordinal to 4 and follows a link, today the page simply goes away. With the check in place the state begins 4&10&Add%20two, the two strings differ, and the browser asks. If the user types 3 again before leaving, the strings match and no question appears.

Two exits have to stay silent. Submitting the edit form sets leaving to true, because the edits are on their way to the server. Submitting the delete form sets it only when confirm is checked and notconfirm is not, because then the item is meant to disappear and its edits with it. With the checkboxes as they start, the expression is false and an edited form brings up the question; with both ticked it is also false, which is right for an ambiguous request. An unedited form is never questioned in any of these cases.

The leaving flag must not outlive the attempt it belongs to. If a save is started and then stopped, the user is still on the page and may go on typing, so the beforeunload handler reads the flag and clears it at once. A later departure is then judged afresh. One gap remains: if a script from the facility cancels a submit, the flag stays set until the next attempt to leave, and that single attempt goes unquestioned. I accept that, as it is no worse than today.

Placement follows from what the script needs. The functions can be defined in the head, after the stylesheet link, but the call has to come after both forms exist, so it goes just before the closing body tag. An onload attribute on the body would also work, but it could clash with a load handler that the facility's own script sets. For the same reason I register through addEventListener and do not assign window.onbeforeunload, which would overwrite whatever is there. A browser without addEventListener returns early from the function and keeps the present behaviour, as does one with scripting switched off.

The forms need something for the script to find them by. Picking them by position in document.forms would break if the facility ever wrote a form in the head area or elsewhere, so each gets an id, kept in a constant that both the tag and the call use. An id is not submitted, so the posted fields stay exactly as they are: ordinal, available and question in one form, the ticked checkboxes in the other. The class comment describes the page as a whole, so it should mention the question as well.

One thing still has to be checked against the facility. If it writes a rich text editor for the question that copies its text into a field only on submit, typing there would go unnoticed until the copy happens. Conversely, a script that fills a field after the page has loaded would make an untouched form look edited. Neither affects what is saved, but both are worth a look in a real page.

A test of the output can pin down that each form tag carries its id with the action, enctype and method unchanged, and that the call names the same two ids and comes after the delete form. The behaviour itself needs a browser: no question when nothing is touched, none on save, none on delete with only confirm ticked, and one after an edit followed by a link, by delete with the checkboxes as they start, or by delete with both ticked. Staying on the page after the question and then leaving again should bring it up a second time.

@@ -6,6 +6,10 @@
  * by the facility's peermitemedit insertion with a field name, and it posts to
  * bs_template_peermeditqconfirm.html. The delete form posts to bs_template_peermdeleteq.html with
  * two checkboxes.
+ *
+ * A small script makes the browser ask before the page is left with unsaved changes in the edit
+ * form. Saving, and a delete with only the confirm box ticked, go ahead without the question. The
+ * script changes nothing that either form posts, and the page works without it.
  */
 package working.style_default_peermarker;
 
@@ -25,9 +29,61 @@
     Localiser res = null;
     String    buffer = null;
 
+    // Ids by which the unsaved changes script finds the two forms.
+    private static final String EDIT_FORM_ID = "peermedititem";
+    private static final String DELETE_FORM_ID = "peermdeleteitem";
+
     public template_peermeditq_en()
     {
         res = new Localiser("res.templates.style_default.peermarker.peermeditq, res.generic.template_sites","en");
+    }
+
+    /**
+     * Writes the script that asks before unsaved edits are lost. This only defines the functions;
+     * watchItemEdits has to be called once both forms are on the page.
+     */
+    private void printUnsavedEditsScript( PrintWriter out )
+    {
+        out.print( "\t<script type=\"text/javascript\">\n" );
+        // Sums up what a form holds at the moment, whatever kinds of field the facility wrote.
+        out.print( "function itemFormState(form) {\n" );
+        out.print( "    var state = [];\n" );
+        out.print( "    for (var i = 0; i < form.elements.length; i++) {\n" );
+        out.print( "        var field = form.elements[i];\n" );
+        out.print( "        if (field.options) {\n" );
+        out.print( "            for (var j = 0; j < field.options.length; j++)\n" );
+        out.print( "                state.push(field.options[j].selected);\n" );
+        out.print( "        }\n" );
+        out.print( "        else if (field.type == 'checkbox' || field.type == 'radio')\n" );
+        out.print( "            state.push(field.checked);\n" );
+        out.print( "        else\n" );
+        out.print( "            state.push(encodeURIComponent(field.value));\n" );
+        out.print( "    }\n" );
+        out.print( "    return state.join('&');\n" );
+        out.print( "}\n" );
+        out.print( "function watchItemEdits(editId, deleteId) {\n" );
+        out.print( "    if (!window.addEventListener) return;\n" );
+        out.print( "    var editForm = document.getElementById(editId);\n" );
+        out.print( "    var deleteForm = document.getElementById(deleteId);\n" );
+        out.print( "    var saved = itemFormState(editForm);\n" );
+        out.print( "    var leaving = false;\n" );
+        out.print( "    editForm.addEventListener('submit', function() { leaving = true; }, false);\n" );
+        // An unconfirmed delete probably keeps the item, so its edits are still worth asking about.
+        out.print( "    deleteForm.addEventListener('submit', function() {\n" );
+        out.print( "        leaving = deleteForm.elements['confirm'].checked\n" );
+        out.print( "            && !deleteForm.elements['notconfirm'].checked;\n" );
+        out.print( "    }, false);\n" );
+        // The flag counts for one attempt only, in case the user stops it and stays on the page.
+        out.print( "    window.addEventListener('beforeunload', function(event) {\n" );
+        out.print( "        var ask = !leaving && itemFormState(editForm) != saved;\n" );
+        out.print( "        leaving = false;\n" );
+        out.print( "        if (ask) {\n" );
+        out.print( "            event.preventDefault();\n" );
+        out.print( "            event.returnValue = true;\n" );
+        out.print( "        }\n" );
+        out.print( "    }, false);\n" );
+        out.print( "}\n" );
+        out.print( "\t</script>\n" );
     }
 
     public void process( Request request, Response response ) throws IOException, ServletException
@@ -69,6 +125,7 @@
     	out.print( "</title>" );out.print("\n");
     	out.print("\t");
     	out.print( "<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />" );out.print("\n");
+    	printUnsavedEditsScript(out);
     	out.print("\n");
     	out.print( "</head>" );out.print("\n\n");
     	out.print( "<body>" );out.print("\n");
@@ -76,7 +133,7 @@
     	// Everything the facility writes inside the table below lies within this form. Any inputs
     	// it produces for ordinal, available and question are therefore sent when the save button
     	// posts the form.
-    	out.print( "<form action=\"bs_template_peermeditqconfirm.html\" enctype=\"application/x-www-form-urlencoded\" method=\"post\">" );out.print("\n");
+    	out.print( "<form id=\""+EDIT_FORM_ID+"\" action=\"bs_template_peermeditqconfirm.html\" enctype=\"application/x-www-form-urlencoded\" method=\"post\">" );out.print("\n");
     	// The table has two columns. The ordinal and marks.available rows each pair a bold label
     	// with a field, while the item text label, the question field and the save button each
     	// span both columns.
@@ -111,7 +168,9 @@
     	out.print( "<hr />" );out.print("\n\n");
     	// A second, independent form: nothing entered in the edit table above is posted with it.
     	// Because the delete button has no name, only the checkbox fields below can be sent.
-    	out.print( "<form action=\"bs_template_peermdeleteq.html\" enctype=\"application/x-www-form-urlencoded\" method=\"post\">" );out.print("\n\t");
+    	// Posting it would lose unsaved edits, so the script asks first unless only confirm is
+    	// ticked.
+    	out.print( "<form id=\""+DELETE_FORM_ID+"\" action=\"bs_template_peermdeleteq.html\" enctype=\"application/x-www-form-urlencoded\" method=\"post\">" );out.print("\n\t");
     	out.print( "<input type=\"submit\" value=\""+res.getString("delete.this.item")+"\" />" );out.print( "<br />" );out.print("\n\t");
     	// Browsers send a checkbox only when it is ticked, here with the value true. Since
     	// notconfirm starts checked and confirm does not, pressing the button unchanged posts
@@ -121,6 +180,10 @@
     	out.print( "<input checked=\"checked\" name=\"notconfirm\" type=\"checkbox\" value=\"true\" />" );
     	out.print(res.getString("really.keep"));out.print("\n");
     	out.print( "</form>" );out.print("\n\n");
+    	// Both forms exist by now, so the script can note what the edit form holds unedited.
+    	out.print( "<script type=\"text/javascript\">" );
+    	out.print( "watchItemEdits('"+EDIT_FORM_ID+"', '"+DELETE_FORM_ID+"');" );
+    	out.print( "</script>" );out.print("\n");
     	out.print( "</body>" );out.print("\n");
     	out.print( "</html>" );    
     }
